When a QR code picked from the album is not recognised at first, the scanner retries on one heavily shrunken copy of the photo and then gives up. A small or dense code in a tall photo loses its detail at that size. Please let the scanner also try clearer versions of the photo before reporting failure, without loading huge photos at full size. Photos that scan today should give the same text.

tryDecodeSmallImg reads the picture's bounds, divides the height by SIZE, which is 200, raises a factor of zero to 1, and decodes the file once with that inSampleSize. Whatever DecodeHandler.decode returns for that single bitmap is the answer. The aim is an image about 200 pixels high, which suits a picture that is mostly QR code. It suits a full photo poorly: if the code fills a quarter of the height, it gets roughly 50 pixels, too few for a dense one. The class comment says the picture is cropped before decoding, but this retry works from the file path, so it probably sees the whole photo and not the crop.

I want to keep the present factor as the first try and, when it yields nothing, halve it and try again, up to three tries in all. Keeping the small copy first means any photo this method reads today still returns from the same first decode with the same text. Simply raising SIZE would be shorter, but it would swap one fixed guess for another and could lose pictures that are only readable when shrunk hard. Going straight to full size would cost a lot of memory on large photos.

Halving also fits how BitmapFactory treats the factor, since it is documented to round down to a power of two. Each halved factor therefore lands on a really different size. For a photo 2400 pixels high, the present lines compute 12, which rounds to 8 and gives about 300 pixels, and that is the only try. With the new lines the factors are 12, 6 and 3, rounding to 8, 4 and 2, so the heights are about 300, 600 and 1200. For a 1000-pixel photo the factors are 5, 2 and 1, the last being the unscaled picture.

The loop has to stop once the factor is 1, because another pass would repeat the same decode and a further halving would give 0. A picture 150 pixels high starts at 1, so it still gets exactly one try. An unreadable file reports a height of -1, which also ends up as 1 and one try, as now. With three tries the last bitmap stays below about 1600 pixels in height, and each bitmap is recycled before the next is loaded, so only one is held here at a time. The visible cost is that a tall photo without a readable code takes longer to come back empty.

A test should pin the sequence of factors for heights such as 2400, 1000 and 150, that a success on the first try stops the loop, and that three failures return the last empty result. The class comment speaks of a single downsampled retry, the method comment says it tries once more, and the note beside SIZE calls 200 the maximum; all three become wrong and need rewording.

@@ -3,7 +3,7 @@
  * scanning opens the camera once the preview surface exists and creates a ScanAddDevHandler;
  * handleDecode takes a decoded Result, beeps, vibrates and finishes. For scanType 10088 an album
  * button lets the user pick an image, which is cropped and then decoded on a worker thread with a
- * downsampled retry; the text comes back through mDecImgHandler. Linkage callbacks from CLib show
+ * few downsampled retries; the text comes back through mDecImgHandler. Linkage callbacks from CLib show
  * join notices and send a family update broadcast.
  */
 package com.galmevo.airplug;
@@ -353,7 +353,7 @@
 		}).start();
 	}
 	
-	//尝试压缩图片再次识别一次
+	//尝试压缩图片再次识别，识别失败则逐步降低压缩比例重试
 	private String tryDecodeSmallImg(String filePath){
 		// The first pass reads only the image size, without pixel data, so the sample factor can
 		// be chosen before the real decode.
@@ -361,17 +361,27 @@
 		options.inJustDecodeBounds = true;    
 		BitmapFactory.decodeFile(filePath, options); 
 		options.inJustDecodeBounds = false; 
-		int SIZE = 200;//压缩图片的最大值
-        // The factor is height divided by 200: a 1000-pixel-high image gives 5, while a 150-pixel
-        // one gives 0, which is raised to 1 so the image is not scaled.
+		int SIZE = 200;//首次压缩的目标高度
+		int MAX_TRIES = 3;//最多尝试识别的次数
+        // The first factor is height divided by 200: a 1000-pixel-high image gives 5, while a
+        // 150-pixel one gives 0, which is raised to 1 so the image is not scaled.
         int be = (int)(options.outHeight / (float)SIZE);    
         if (be <= 0)  
             be = 1;    
-        options.inSampleSize = be;
-        final Bitmap bitmap =  BitmapFactory.decodeFile(filePath, options); 
-		String result = DecodeHandler.decode(bitmap);
-		if(bitmap != null){
-			bitmap.recycle();
+		String result = null;
+		// Each failed try halves the factor, so the next one sees about twice the detail: 5, 2, 1
+		// for the 1000-pixel image. A factor of 1 is already the full picture and ends the loop.
+		for (int i = 0; i < MAX_TRIES; i++) {
+			options.inSampleSize = be;
+			final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+			result = DecodeHandler.decode(bitmap);
+			if(bitmap != null){
+				bitmap.recycle();
+			}
+			if(!TextUtils.isEmpty(result) || be == 1){
+				break;
+			}
+			be = be / 2;
 		}
 		return result;
 	}
